The page switch animations all move pages sideways, shrink them or rotate them. There is no plain cross-fade, where the current page fades out in place while the next one fades in on top of it. A calmer transition like this would suit users who find motion distracting. It should be an extra choice next to the existing ones and leave their behaviour unchanged.

The transformer picks its behaviour from the `TransformType` given to the constructor. `transformPage` switches on it. FLOW only sets a Y rotation and returns. SLIDE_OVER, DEPTH and ZOOM each work out alpha, scale and translationX inside their active position range, fall back to 1, 1 and 0 outside it, and then apply all four values. None of the types keeps both pages still and only changes their opacity, so a cross-fade cannot be picked.

The enum already is the extension point, so I am adding one more constant, FADE, and one more case in the switch. It follows the same pattern as the other non-FLOW cases, assigns the three final locals in both branches, and reaches the shared setters at the end. A separate transformer class or a boolean on the constructor would duplicate that plumbing. FLOW's early return is not a good model either, because FADE has to set alpha and translation together. I am adding the constant after SLIDE_OVER so the existing constants keep their ordinals. That matters if the chosen animation is probably stored by name or position in settings. Every existing caller passes an existing constant, so nothing changes for them.

Inside the open range from -1 to 1, FADE sets alpha to 1 - |position|, leaves scale at 1, and sets translationX to position * -page.getWidth(). The translation cancels the pager's own scroll, so both pages sit exactly on the screen area. At position 0.25 the incoming page has alpha 0.75 and, for a 1080 px wide page, translationX -270. At position -0.5 the leaving page has alpha 0.5 and translationX 540. Today no such output exists; the closest one, SLIDE_OVER at -0.5, gives scale 0.925, alpha 0.5 and translationX 540, so that page visibly shrinks. Outside the range, and at exactly -1 and 1, FADE falls back to alpha 1, scale 1 and translation 0. Position 0 is inside the range, where the formula also gives alpha 1 and translation 0, so it is fully opaque and in place, and off-screen pages are left clean for their next use.

One edge case is the sum of the two alphas during the swipe. At 0.25 and -0.75 the pages are 0.75 and 0.25 opaque, so the window background shows through a little mid-swipe. That is the usual look of a plain fade, and I accept it rather than adding a minimum alpha the way SLIDE_OVER does. A floor would leave a ghost of the old page over the new one. Nothing else in this class needs to change. The settings code that maps a stored value to a `TransformType`, and the dialog that lists the choices, probably still need a branch before users can pick FADE from the UI. Their existing branches keep working as they are.

A test should build the transformer with FADE and call `transformPage` on a view with a known width. At positions 0.25 and -0.5 it should check the alpha and translation values above and a scale of 1. At 0, 1 and -1 it should check the neutral values of alpha 1 and translation 0. It should also assert that the ordinals of FLOW through SLIDE_OVER are unchanged.

@@ -20,7 +20,9 @@
         FLOW,
         DEPTH,
         ZOOM,
-        SLIDE_OVER
+        SLIDE_OVER,
+        // Both pages stay in place; the current one fades out while the next one fades in.
+        FADE
     }
 
     private static final float MIN_SCALE_DEPTH = 0.75f;
@@ -95,6 +97,20 @@
                 }
                 break;
 
+            case FADE:
+                if (position > -1 && position < 1) {
+                    // translationX cancels the scroll so both pages overlap; e.g. position 0.25
+                    // gives alpha 0.75 on the incoming page and 0.25 on the leaving one.
+                    alpha = 1 - Math.abs(position);
+                    scale = 1;
+                    translationX = position * -page.getWidth();
+                } else {
+                    alpha = 1;
+                    scale = 1;
+                    translationX = 0;
+                }
+                break;
+
             default:
                 return;
         }
